Activity dots for distance-based entries ignore the unit. A ride logged in kilometres gets the same multiplier as one logged in miles, so the same trip draws a noticeably bigger dot when recorded in kilometres. For example, 16 km is capped at the maximum, while 10 miles, which is farther, comes out smaller. Movement distances have the same problem. Dot size should reflect how far someone went, not which unit they chose. Equal distances should draw equal dots in either unit. Minute-based, step and flight entries should keep their current sizes.

The activity dot size is computed the same way for every activity type. The code takes the square root of measurementValue, divides it by 8, multiplies by a per-type factor and caps the result at 1.3. The factor is 0.5, 1 or 1.5 for the "Easy", "Med" and "Hard" minute types. It is 0.09 for "Steps taken", 3 for "Flights climbed", and 1 for anything unrecognised. The four distance types, "Cycling Kilometers", "Cycling Miles", "Movement Kilometers" and "Movement Miles", all use a factor of 3.

That shared factor is the bug. measurementValue for a distance type is a number in the unit named by the type, and the code does not convert it. A kilometre is about 0.62 of a mile, so a given distance produces a number about 1.609 times larger when logged in kilometres. Because the size grows with the square root, the kilometre dot for the same distance ends up about 1.27 times the size of the mile dot, before the cap applies.

Two examples make this concrete. "Cycling Kilometers" at 16 currently gives sqrt(16)/8 × 3 = 4/8 × 3 = 1.5, which is capped to 1.3. "Cycling Miles" at 10, a slightly longer ride, gives sqrt(10)/8 × 3, about 0.395 × 3 = 1.186. The shorter ride draws the bigger dot purely because of its unit. For a smaller case, "Movement Kilometers" at 5 gives about 2.236/8 × 3 ≈ 0.838. The same distance logged as "Movement Miles" at about 3.107 gives about 1.763/8 × 3 ≈ 0.661.

One fix is to lower the kilometre factor to 3 divided by the square root of 1.609344, about 2.365. That would give the right numbers, but it buries the conversion in an unexplained constant. It also only works because the formula happens to be a square root. Instead, I want to convert the kilometre value to miles before the square root is taken, and keep the factor of 3 for all four distance types. I keep miles rather than kilometres as the reference unit so that every mile-based size stays exactly what it is today. Only the kilometre sizes shrink to match.

For this I introduce a private static final double holding the kilometres-per-mile ratio, 1.609344, next to the other constants near the top of the class. It is private and only used by the dot-size calculation, so nothing outside the class can come to depend on it.

Inside the method, each branch currently repeats the same base computation, and the branches differ only in their multiplier. Once the two kilometre branches need a converted value, the cleanest shape is for each branch to decide the value and multiplier, with the base computed once after the chain. The value starts as measurementValue held as a double. Only the two kilometre branches replace it with measurementValue divided by the ratio. Every other branch leaves the value alone and only sets its multiplier. "Med" now sets its multiplier of 1 explicitly instead of relying on an initialiser. The square root, the division by 8 and the Math.min cap at 1.3f stay as they are. I also rewrite the method's opening comment so it describes the conversion and no longer claims that every branch computes the same base. I keep the existing "Hard" and "Steps taken" examples, since they remain true.

With the new code, "Cycling Kilometers" at 16 becomes 16 / 1.609344 ≈ 9.94. Its square root is about 3.153, divided by 8 that is about 0.394, and times 3 about 1.18. That sits next to the 1.186 that "Cycling Miles" at 10 already gives, as it should, since 16 km is just under 10 miles. "Cycling Kilometers" at 16.09 and "Cycling Miles" at 10 both come out at about 1.19. "Movement Kilometers" at 5 drops from about 0.838 to about 0.661, the same as the equivalent mile entry.

Several edge cases are worth checking. The cap still applies after the conversion, so very long kilometre rides still reach 1.3, just at a longer distance than before. A zero value gives a zero dot in either unit, as it does now. A negative stored value still produces NaN from the square root, exactly as today, and I leave that alone because it is outside this fix. Unknown types still fall into the final else with a factor of 1 and an unconverted value. Because the comparisons are exact string equality on activityType, only the two literal kilometre names are affected. ActivityMoment reads the type key from this same field through ActivityType.fromKey, so those names are probably the keys it writes. That is worth checking against the enum, but the strings are unchanged here.

Nothing stored changes. measurementValue keeps the number the user entered in their chosen unit, and only the derived display size is adjusted. dotSize still dispatches to this method for ACTIVITY, and the other types' sizes are untouched. No caller has to change, because the method is private and its only job is producing the number dotSize returns.

A test should pin down several things. Matching distances in the two units should give equal sizes within a small tolerance, for both cycling and movement, for example 10 miles against 16.09344 kilometres. Mile entries should keep their old sizes, such as 10 miles giving about 1.186. "Hard" at 64 should still cap at 1.3, and "Steps taken" at 10000 should still give 1.125. A long kilometre ride, say 100, should still be capped at 1.3.

@@ -121,6 +121,11 @@
     protected static final int NEEDS_TO_SYNC_FALSE = 0;
     protected static final int NEEDS_TO_SYNC_TRUE = 1;
 
+    /**
+     * Converts kilometre distances to miles so both units size activity dots alike.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
     public String objectId;
     public Moment.DataType dataType;
     /**
@@ -282,41 +287,36 @@
      * Returns the relative size of the dot for this data point, capped at 1.3.
      */
     private float activityDotSize() {
-        // Every branch computes base as sqrt(value)/8 and differs only in multiplier; e.g. "Hard"
-        // at 64 gives 8/8 × 1.5 = 1.5, capped to 1.3, and "Steps taken" at 10000 gives 100/8 ×
-        // 0.09 = 1.125.
-        double base;
-        float multiplier = 1;
+        // Every type takes sqrt(value)/8 times a multiplier; kilometre distances are first turned
+        // into miles so one distance gets one size in either unit. E.g. "Hard" at 64 gives 8/8 ×
+        // 1.5 = 1.5, capped to 1.3, "Steps taken" at 10000 gives 100/8 × 0.09 = 1.125, and
+        // "Cycling Miles" at 10 and "Cycling Kilometers" at 16.09 both give about 1.19.
+        double value = measurementValue;
+        float multiplier;
         if ("Easy".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 0.5f;
         } else if ("Med".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
+            multiplier = 1;
         } else if ("Hard".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 1.5f;
         } else if ("Cycling Kilometers".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
+            value = measurementValue / KILOMETERS_PER_MILE;
             multiplier = 3;
         } else if ("Cycling Miles".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 3;
         } else if ("Movement Kilometers".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
+            value = measurementValue / KILOMETERS_PER_MILE;
             multiplier = 3;
         } else if ("Movement Miles".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 3;
         } else if ("Steps taken".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 0.09f;
         } else if ("Flights climbed".equals(activityType)) {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 3f;
         } else {
-            base = Math.sqrt(measurementValue) / 8;
             multiplier = 1;
         }
+        double base = Math.sqrt(value) / 8;
         return Math.min((float) (base * multiplier), 1.3f);
     }
 
